All asynchronous workflow extensions share one worker thread, so a slow extension holds back every other one. Nothing can stop that thread either, so the server cannot shut its extensions down in an orderly way.

Each asynchronous extension should work through its own events in order, without waiting for the others; ordering between extensions is no longer promised. Thread names should show the extension. The server also needs a way to unregister all extensions and give the asynchronous ones limited time to finish accepted events, learning whether they did. Events arriving too late for a stopped extension are logged, never thrown at the caller.

The manager holds a single `asyncExtensionExecutor_`, built once in its private constructor with `Executors.newSingleThreadExecutor`. Every `AsyncExtension` wrapper hands its work to that one executor: the data update, job build and job submission methods each log a debug line and then call `asyncExtensionExecutor_.execute`. The caller is free at once, which is the point of the wrapper, but behind it all extensions stand in one queue served by one thread named `WorkflowManager-Async`.

That makes the extensions dependent on each other for no good reason. Take two asynchronous extensions, `a` registered before `b`, where `a` needs 60 seconds for a data update and `b` needs 10 milliseconds. Two updates arriving together queue up as a, b, a, b. Under the present lines `b` sees the first update after about 60 seconds and the second after about 120. Its own work is trivial; it only waits for its neighbour.

The second weakness is in the type of the field. It is declared as `Executor`, which offers `execute` and nothing else, so the manager keeps no handle for stopping the thread or waiting for the queue. The factory creates plain threads, which inherit their daemon setting from whichever thread triggers their creation; when that is an ordinary thread, the idle worker keeps the process alive. Ending the process by force instead loses whatever is still queued, with no trace of it.

I want the executor to belong to the extension rather than to the manager. Each `AsyncExtension` creates its own single-thread executor in its constructor and keeps it as an `ExecutorService` in `executor_`. With the same two extensions, `b` now starts on the first update straight away and is through both after about 20 milliseconds, while `a` still takes its two minutes on its own thread.

The obvious alternative is one shared pool with several threads. That removes the waiting only until enough slow extensions occupy every thread, and it breaks something worth keeping: two events for the same extension could run side by side or overtake each other. The job sequence service reports a job build and then a job submission, and an extension reasonably expects to see them in that order. One thread per extension keeps this without extra bookkeeping, and the number of extensions is probably small enough that the threads cost little.

What does change is the relation between extensions. Until now `b` could count on `a` having finished the same event, and the two never ran at the same moment. Both assumptions go away, and the objects passed along, such as the job model and the profile, are now handed to several threads at once. Extensions that only read them are fine; whether any installed extension modifies them still has to be checked. An extension object registered twice also gets two wrappers and so two threads.

Thread names follow from the split. Several threads all called `WorkflowManager-Async` would be useless in a thread dump, so the name becomes that prefix, a hyphen and the extension's own name, for example `WorkflowManager-Async-a`. I read the name once in the constructor, so a replacement thread carries the same one. A replacement does occur: if a delegate throws, the exception still ends the worker and the executor starts another for the next call, as it does now, only confined to the extension at fault.

For stopping, I add a public `shutdown` on the manager that takes a timeout in milliseconds and returns a boolean. It first unregisters every extension, so new events no longer reach them, and tells each asynchronous one to accept nothing more while finishing what it has. Only after all of them are told does it begin to wait. Waiting on one before telling the next would let the others keep accepting work in the meantime.

The timeout is for all extensions together, not for each. I compute one deadline from `System.nanoTime()` and pass each extension whatever remains. With three hung extensions and a timeout of 5000, the wait is about five seconds rather than fifteen. When nothing remains, the value handed over is zero or negative, and `awaitTermination` then just reports whether the executor is already done. A very large timeout is safe as well, because the subtraction undoes any wraparound in the sum.

Suppose `a` is busy with one long call and has two more waiting while `b` is idle, and `shutdown(5000)` is called. `b` ends at once. `a` uses up the five seconds, after which `shutdownNow` interrupts the running call and gives back the two that never started; a warning names `a` and the count of 2, and the result is false. Had `a` finished within the limit, the result would be true and no warning appears. A delegate that ignores interruption can still keep its thread alive, and Java offers no clean remedy for that.

Stopping opens one race that the callers must not feel. `extensions_` is a `CopyOnWriteArrayList`, so an event already being delivered goes on walking the old snapshot and may reach a wrapper whose executor is closed. `execute` then throws `RejectedExecutionException`, which would surface in a service that merely wanted to report a data update. I route the three event methods through one private `dispatch` that catches exactly this exception and logs a warning with the event and the extension. The debug text stays as it is, including `onUpdate` for the data update event.

The same snapshot behaviour lets `shutdown` remove entries while iterating. Checking the result of `remove` means two simultaneous calls do not both take charge of the same extension; the one that loses simply does not wait for it. An extension registered afterwards gets a fresh executor and works normally, so the manager is not permanently closed. I prefer that to a closed flag, because `instance()` always hands back the same object.

If the thread calling `shutdown` is interrupted while waiting, I restore its interrupt status and treat that extension as unfinished. The next wait then gives up quickly too, which is right when someone wants the caller to hurry. A delegate calling `shutdown` from its own worker would wait for itself until the timeout; nothing sensible can be promised there, and it is still bounded.

Tests should pin down four things. With one extension blocked on a latch, a second must receive its event. Several events to one extension must arrive in the order they were sent. `shutdown` must return true once queued calls have run, and false, within roughly the timeout, when a delegate hangs. Finally, an event sent after `shutdown` must return normally and reach no delegate. As the manager is a singleton, each test should end with `shutdown` so that no extension leaks into the next.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,10 +42,6 @@
   private List<WorkflowExtensionI> extensions_ =
       new CopyOnWriteArrayList<WorkflowExtensionI>();
   /**
-   * Executor for asynchronous calls extension.
-   */
-  private Executor asyncExtensionExecutor_;
-  /**
    * extension loader
    */
   private ClassLoader extensionLoader_ = getClass().getClassLoader();
@@ -64,12 +62,6 @@
    * create workflow manager
    */
   private WorkflowManager() {
-    asyncExtensionExecutor_ =
-        Executors.newSingleThreadExecutor(new ThreadFactory() {
-          public Thread newThread(Runnable r) {
-            return new Thread(r, "WorkflowManager-Async");
-          }
-        });
   }
 
   /**
@@ -157,6 +149,32 @@
   }
 
   /**
+   * Unregister all extensions and stop the asynchronous ones. Calls already
+   * accepted may still finish within the given time, the others are dropped.
+   * 
+   * @param timeoutMillis
+   *          longest time to wait for all extensions together, in milliseconds
+   * @return true if all accepted calls were finished in time
+   */
+  public boolean shutdown(long timeoutMillis) {
+    List<AsyncExtension> stopping = new ArrayList<AsyncExtension>();
+    for (WorkflowExtensionI e : extensions_) {
+      if (extensions_.remove(e) && e instanceof AsyncExtension) {
+        AsyncExtension async = (AsyncExtension) e;
+        async.executor_.shutdown();
+        stopping.add(async);
+      }
+    }
+    long deadline =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    boolean finished = true;
+    for (AsyncExtension async : stopping) {
+      finished &= async.awaitStop(deadline - System.nanoTime());
+    }
+    return finished;
+  }
+
+  /**
    * Method called at data update.
    * 
    * @param user
@@ -230,6 +248,10 @@
      * delegate extension
      */
     private WorkflowExtensionI delegate_;
+    /**
+     * executor of this extension alone, runs its calls one by one in order
+     */
+    private ExecutorService executor_;
 
     /**
      * create an asynchronous extension.
@@ -239,6 +261,52 @@
      */
     AsyncExtension(WorkflowExtensionI delegate) {
       delegate_ = delegate;
+      final String threadName = "WorkflowManager-Async-" + delegate.getName();
+      executor_ = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+          return new Thread(r, threadName);
+        }
+      });
+    }
+
+    /**
+     * hand a call over to the executor of this extension
+     * 
+     * @param event
+     *          event name
+     * @param call
+     *          call to the delegate
+     */
+    private void dispatch(String event, Runnable call) {
+      LOG.debug(event + " on async extension " + delegate_.getName());
+      try {
+        executor_.execute(call);
+      } catch (RejectedExecutionException e) {
+        LOG.warn(event + " dropped, extension is stopped: "
+            + delegate_.getName());
+      }
+    }
+
+    /**
+     * wait for the accepted calls, drop those not finished in time
+     * 
+     * @param nanos
+     *          longest time to wait, in nanoseconds
+     * @return true if all accepted calls were finished
+     */
+    private boolean awaitStop(long nanos) {
+      boolean finished = false;
+      try {
+        finished = executor_.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      if (!finished) {
+        int dropped = executor_.shutdownNow().size();
+        LOG.warn("Extension not finished in time: " + delegate_.getName()
+            + ", waiting calls dropped: " + dropped);
+      }
+      return finished;
     }
 
     /**
@@ -264,8 +332,7 @@
      */
     public void onDataUpdate(final String user, final String project,
         final String token, final Object data) {
-      LOG.debug("onUpdate on async extension " + delegate_.getName());
-      asyncExtensionExecutor_.execute(new Runnable() {
+      dispatch("onUpdate", new Runnable() {
         public void run() {
           delegate_.onDataUpdate(user, project, token, data);
         }
@@ -291,8 +358,7 @@
     public void onJobBuild(final String user, final String project,
         final Node jobModel, final String modelPath,
         final Profil profile, final String jobName) {
-      LOG.debug("onJobBuild on async extension " + delegate_.getName());
-      asyncExtensionExecutor_.execute(new Runnable() {
+      dispatch("onJobBuild", new Runnable() {
         public void run() {
           delegate_.onJobBuild(user, project, jobModel, modelPath, profile,
               jobName);
@@ -314,8 +380,7 @@
      */
     public void onJobSubmission(final String user, final String project,
         final Node jobModel, final Job job) {
-      LOG.debug("onJobSubmission on async extension " + delegate_.getName());
-      asyncExtensionExecutor_.execute(new Runnable() {
+      dispatch("onJobSubmission", new Runnable() {
         public void run() {
           delegate_.onJobSubmission(user, project, jobModel, job);
         }
